Splitting a mixed selection into friend uids and group ids ignores whether an item is disabled. A screen that keeps some entries fixed in the selection gets their ids mixed in with the ones the user really chose, and has to filter the list itself before it can act on the result. Let a caller ask for the ids of only the enabled items, or only the disabled ones, in the same two-list form and order. Existing calls to splitSelectedIds must keep returning every item, disabled ones included.

ContactSelectVO carries a public isDisabled flag next to its contact and group, yet splitSelectedIds never looks at it. The loop checks only item.type, then adds either item.contact.getFriendUserUID() or item.group.getGroupId(). Whatever a screen means by a disabled item, its id comes out in the same list as all the others, and the result no longer says which ids came from disabled items.

That matters because the return value is two plain lists of strings. Once the split is done, the flag is gone, so the filtering has to happen before the call. The flag probably marks entries that are in the selection but that the user may not change, such as people who are already members. A caller that wants to act on the new choices then has to copy the list without the disabled items first, and each such caller would repeat that step.

Take [contact A, group G, contact B] with A disabled. Today the split gives ([A, B], [G]), exactly as if A were enabled. With the new choice, asking for the enabled part gives ([B], [G]), asking for the disabled part gives ([A], []), and asking for everything still gives ([A, B], [G]).

I could make splitSelectedIds drop disabled items outright, but that changes what every present caller gets, and some of them may well want the full membership, fixed entries included. So the one-argument method keeps its signature and passes SPLIT_ALL to a second method that takes the part as an argument. Its comment now says that disabled items are included, since that is the point on which the two methods can differ.

A boolean such as "skip disabled" would be smaller, but it covers only one half. A screen that shows fixed entries apart from new ones needs the disabled half too, and a bare true or false at the call site says little. The class already tells contacts from groups with int constants, TYPE_CONTACT and TYPE_GROUP, so three more in the same form, SPLIT_ALL, SPLIT_ENABLED and SPLIT_DISABLED, suit it better than an enum would. They are small numbers, well away from 305 and 306, so a type passed by mistake does not pick out a half.

An int argument can hold a value that is none of the three. I let any such value count as SPLIT_ALL and say so in the comment. Throwing from the per-item check would not help, because the loop runs inside a try and an item that throws is printed and skipped: a wrong argument would turn into two empty lists and a pile of stack traces. Returning the full split is the milder failure and matches the behaviour callers already know.

The check itself goes into a small private method on the item, isInSplit, and the loop calls it first thing inside the try. The position is deliberate. A null item today fails on item.type and is printed and skipped; now it fails one step earlier, on the call to isInSplit, and is treated the same way. An item left out by the check never has its entity read, so a disabled item with a missing contact is passed over quietly when only the enabled part is wanted.

The flag is judged per item, not per id. Order and duplicates stay as they are within the chosen part, so [B, A, B] with A disabled gives ([B, B], []) for the enabled part. If the same contact occurs twice, once disabled and once not, its uid turns up in both halves. I leave that alone: the split already promises to keep duplicates, and deciding that one copy overrules another belongs to whoever builds the list. The two comments that describe the flag and the class need to mention the new choice as well, so that a reader finds it from either end.

Tests should pin the mixed example for all three values, with A disabled, and check that the one-argument call equals the SPLIT_ALL result. A disabled group deserves its own case, so that the check is seen to apply to both types: with G disabled and both contacts enabled, the enabled part is ([A, B], []) and the disabled part ([], [G]). Beyond that, a null list should give two empty lists for every value, a null item should be skipped without losing its neighbours, and an unknown value such as 99 should behave as SPLIT_ALL.

@@ -2,7 +2,7 @@
  * Wraps either a contact or a group as one selectable item, with type telling which of the two is
  * set. Each constructor fills one entity and leaves the other null. equals and hashCode use one
  * key: the group id for groups and the friend user uid otherwise. splitSelectedIds turns a mixed
- * selection into two separate id lists.
+ * selection into two separate id lists, for all items or for only the enabled or disabled ones.
  */
 package com.dorlatra.im.chat.bean;
 
@@ -23,8 +23,17 @@
     public final static int TYPE_CONTACT = 306;
     public final static int TYPE_GROUP = 305;
 
+    // Which items of a list splitSelectedIds looks at.
+    public final static int SPLIT_ALL = 0;
+    public final static int SPLIT_ENABLED = 1;
+    public final static int SPLIT_DISABLED = 2;
+
     public ContactEntity contact;
     public GroupListEntity group;
+    /**
+     * False unless set from outside. It has no part in equals and hashCode, but splitSelectedIds
+     * can pick items by it.
+     */
     public boolean isDisabled;
 
     public ContactSelectVO(ContactEntity contact) {
@@ -56,9 +65,18 @@
     /**
      * Returns friend uids first and group ids second, kept in list order and with duplicates left
      * in. A null list gives two empty lists. An item that throws is printed and skipped. For
-     * example, [contact A, group G, contact B] gives ([A, B], [G]).
+     * example, [contact A, group G, contact B] gives ([A, B], [G]). Disabled items are included.
      */
     public static Pair<ArrayList<String>, ArrayList<String>> splitSelectedIds(List<ContactSelectVO> list) {
+        return splitSelectedIds(list, SPLIT_ALL);
+    }
+
+    /**
+     * Does the same split for one part of the list only. The argument which is SPLIT_ALL,
+     * SPLIT_ENABLED or SPLIT_DISABLED, and any other value counts as SPLIT_ALL. With A disabled in
+     * the example above, SPLIT_ENABLED gives ([B], [G]) and SPLIT_DISABLED gives ([A], []).
+     */
+    public static Pair<ArrayList<String>, ArrayList<String>> splitSelectedIds(List<ContactSelectVO> list, int which) {
 
         ArrayList<String> friends = new ArrayList<>();
         ArrayList<String> groups = new ArrayList<>();
@@ -70,6 +88,10 @@
 
         for (ContactSelectVO item : list) {
             try {
+
+                if (!item.isInSplit(which)) {
+                    continue;
+                }
 
                 if (item.type == TYPE_CONTACT) {
                     friends.add(item.contact.getFriendUserUID());
@@ -84,4 +106,19 @@
 
         return new Pair<>(friends, groups);
     }
+
+    /**
+     * Tells whether this item belongs to the part of a list named by which, one of the SPLIT_
+     * constants. An unknown value lets every item through.
+     */
+    private boolean isInSplit(int which) {
+        switch (which) {
+            case SPLIT_ENABLED:
+                return !isDisabled;
+            case SPLIT_DISABLED:
+                return isDisabled;
+            default:
+                return true;
+        }
+    }
 }
